An interview recording is cut off automatically once the time limit passes, but the screen gives no hint that this is about to happen. The view model only hands the layout the elapsed minute and second, so someone being interviewed can be stopped mid-sentence with no warning. The layout should be able to show how much recording time is left and to flag the last stretch before the automatic stop. That flag should be off when nothing is recording. Both should return to the full limit after a recording ends, so the next interview does not start with a stale warning.

Today setCurrentInterviewTime stores the minute and second it gets from the updater and notifies BR.currentMinute and BR.currentSecond. It then checks min - 1 == Constants.INTERVIEW_MAX_MIN && sec > Constants.INTERVIEW_MAX_SEC and calls onStopClick().onAction() when that holds. So the view model already knows where the limit lies, but it keeps that knowledge to itself. The only bindable values are the raw elapsed time, isZoomNear and interviewViewState, and a layout cannot work out the remaining time from them without repeating the limit arithmetic and the odd minute offset.

I want two bindable properties. The first is the remaining seconds. The second is a boolean that is true while a recording is running or paused and the remaining time is at or below a fixed warning threshold. The threshold is a private constant of 30 seconds in this class. It is a display choice and not a recording limit, so it does not belong with the limits in Constants. Keeping the arithmetic in the view model means the countdown and the auto-stop can never disagree.

The calculation has to use the same offset the auto-stop check uses. That check, and forwardVideoInterview with mIVUpdater.getMin() - 1, both treat the updater's minute as running one ahead of the elapsed minutes. So elapsed seconds are (min - 1) * 60 + sec, and the limit is INTERVIEW_MAX_MIN * 60 + INTERVIEW_MAX_SEC. The auto-stop fires, in that last minute, when elapsed goes past the limit. The remaining value is limit minus elapsed, clamped below at 0 and above at the limit. I compute the limit in a small static helper. That lets the field initializer use it too, and I cast to int in case the constants are not plain ints. I compute the new remaining value before the auto-stop check, so the stop, which resets state, always has the last word.

The upper clamp matters because show calls setCurrentInterviewTime(0, 0). With the offset, that is elapsed = -60, which would put remaining at the limit plus 60 and show more time than exists. Clamped, show puts it back to exactly the limit. A first tick of (1, 0) gives elapsed 0 and remaining equal to the limit. A tick of (INTERVIEW_MAX_MIN + 1, INTERVIEW_MAX_SEC - 20) gives remaining 20. That is at or below 30, so while the state is RECORDING the warning flag turns true. Under the present lines, the same tick only changes the two time properties.

The harder case is the state change. onStopClick sets NOT_RECORDING but never calls setCurrentInterviewTime; it writes "00:00" into ivRecIndicateTV directly. If I only updated the remaining value on ticks, a recording stopped near the limit would leave it low. The next onStartClick would switch to RECORDING and show the warning until the first tick arrived. So setInterviewViewState resets the remaining value to the full limit whenever the state becomes NOT_RECORDING and notifies BR.remainingSeconds. It also notifies the warning property on every state change, because the flag depends on interviewViewState. The automatic stop goes through the same path, since it calls onStopClick, so the warning clears the moment the clip ends.

Pause needs nothing special. The updater is paused, no ticks arrive, and the remaining value stays where it was. The flag stays on because the state is PAUSE rather than NOT_RECORDING, and a paused clip near its limit should still look that way. On resume, adjustMin and adjustSec restore the position and the next tick carries on from it. One edge case: if the limit itself is 30 seconds or less, the warning is on from the first tick. That is correct, because the whole recording is inside the last stretch.

I considered turning the unused farZoomText, nearZoomText and isZoomNear pieces into a label feature instead. The missing time warning is the bigger gap for people using the screen, and it rests directly on logic this class already owns. Nothing that existing callers use changes. The generated binding keeps reading getInterviewViewState, getCurrentMinute and getCurrentSecond as before. The new @Bindable getters only add BR.remainingSeconds and BR.interviewTimeRunningOut, and the layout can pick those up later. The comment on setInterviewViewState has to mention the extra notification and the reset.

A test should drive setCurrentInterviewTime with (0, 0), (1, 0) and a tick 20 seconds before the limit. It should check the remaining values limit, limit and 20. It should check that the flag is false until the state is RECORDING and true for the last tick. It should also check that a stop puts the remaining value back to the limit and turns the flag off before the next start.

@@ -57,6 +57,12 @@
         RECORDING, NOT_RECORDING, PAUSE
     }
 
+    /**
+     * Remaining recording time, in seconds, at or below which the layout is told that the
+     * interview is about to be stopped automatically.
+     */
+    private static final int INTERVIEW_WARN_SECONDS = 30;
+
     private final ConfigurationFragment confFragment;
     private final SettingsService settingsService;
     private boolean isShowing = false;
@@ -68,6 +74,11 @@
      */
     private int mCurMin = 0;
     private int mCurSec = 0;
+    /**
+     * Seconds left until the automatic stop in setCurrentInterviewTime, exposed through
+     * getRemainingSeconds. Starts at the full limit and is reset to it whenever recording ends.
+     */
+    private int mRemainingSec = getInterviewLimitSeconds();
 
     private PostGame pGame = null;
     private ViewGroup root = null;
@@ -477,6 +488,14 @@
         notifyPropertyChanged(BR.currentMinute);
         notifyPropertyChanged(BR.currentSecond);
 
+        // The updater's minute runs one ahead of the elapsed minutes, the same offset the
+        // auto-stop check below and forwardVideoInterview use.
+        int elapsedSec = (min - 1) * 60 + sec;
+        int limitSec = getInterviewLimitSeconds();
+        mRemainingSec = Math.min(limitSec, Math.max(0, limitSec - elapsedSec));
+        notifyPropertyChanged(BR.remainingSeconds);
+        notifyPropertyChanged(BR.interviewTimeRunningOut);
+
         // stop the interview automatically once the time limit is passed
         if (min - 1 == Constants.INTERVIEW_MAX_MIN &&
             sec > Constants.INTERVIEW_MAX_SEC) {
@@ -496,12 +515,41 @@
     }
 
     /**
-     * Each change notifies the bound interviewViewState property, so the layout can switch its
-     * buttons between recording, paused and idle.
+     * Seconds left before the interview is stopped automatically; stays at the full limit while
+     * nothing is being recorded.
+     */
+    @Bindable
+    public int getRemainingSeconds() {
+        return mRemainingSec;
+    }
+
+    /**
+     * True while a recording is running or paused and no more than INTERVIEW_WARN_SECONDS remain,
+     * so the layout can warn before the automatic stop.
+     */
+    @Bindable
+    public boolean isInterviewTimeRunningOut() {
+        return interviewViewState != InterviewViewState.NOT_RECORDING
+                && mRemainingSec <= INTERVIEW_WARN_SECONDS;
+    }
+
+    private static int getInterviewLimitSeconds() {
+        return (int) (Constants.INTERVIEW_MAX_MIN * 60 + Constants.INTERVIEW_MAX_SEC);
+    }
+
+    /**
+     * Each change notifies the bound interviewViewState and interviewTimeRunningOut properties, so
+     * the layout can switch its buttons between recording, paused and idle. Ending a recording also
+     * puts the remaining time back to the full limit.
      */
     private void setInterviewViewState(InterviewViewState state) {
         interviewViewState = state;
+        if (state == InterviewViewState.NOT_RECORDING) {
+            mRemainingSec = getInterviewLimitSeconds();
+            notifyPropertyChanged(BR.remainingSeconds);
+        }
         notifyPropertyChanged(BR.interviewViewState);
+        notifyPropertyChanged(BR.interviewTimeRunningOut);
     }
 
     @Bindable
